The tap check in the "my courses" list test taps whatever view sits first in the list and only then checks that a course detail page opened. It never makes sure the row it taps is the joined course c1. If the list ever has a header, a different first row or another course ahead of c1, the test could pass or fail for the wrong reason. The test should find and tap the row that shows the joined course's title. It should fail with a clear message when no such row is laid out, or when the point it would tap lies outside the list.

The first test in this class writes a participation for u1 in course c1 and opens the older courses page. It checks that the page shows "Sleep well, grow well" and "Bedtime routines that work". Then it taps a row by sending a raw down and up event to the RecyclerView found as rv_common. The row is `list.getChildAt(0)`, and the tap point is that child's centre, computed from `getLeft`, `getTop`, `getWidth` and `getHeight`. Last, it waits for a started intent and checks that it resolves to CourseDetailActivity.

The weak point is the choice of row. The texts assertion proves that the course's title is somewhere on the page, and the tap assertion proves that some row opens some course detail. Nothing links the two. Child 0 is only the first view the RecyclerView currently has attached. If the adapter puts a section header, an empty-state view or a second course ahead of c1, the test taps that view instead. If that view also opens a course detail, the test passes without ever exercising c1's row. If it opens nothing, the test fails at `assertNotNull(route)` with a message that says nothing about the real cause. There is also no check that `getChildAt(0)` returned anything at all, so an empty list shows up as a NullPointerException on `row.getLeft()`.

I want the row found by what it shows. A small private helper walks the list's attached children. For each one it searches the subtree for a TextView whose text equals "Sleep well, grow well", the title the test has just asserted is on the page. It returns the first matching child, or null. A second recursive helper performs the subtree search over ViewGroups and TextViews. It uses `String.contentEquals` against the CharSequence from `getText()`, so spans or other CharSequence types still compare by content. This needs two new imports, ViewGroup and TextView, both from the Android framework the file already uses.

There are a few alternatives. One is to keep `getChildAt(0)` and add a check that it shows the title. That still ties the test to position: it would fail whenever c1 is legitimately not first, which says nothing about whether tapping c1 works. Another is to ask the adapter or layout manager for an adapter position. That needs knowledge of the adapter's item model, which this test deliberately avoids by working only with what is on screen, as `texts(page)` does. Searching the attached views by title stays within the same black-box style.

Once a row is found, the existing coordinate logic stays. `getLeft` and `getTop` are relative to the parent, and the parent is the list, so the centre is already in the list's own coordinates, which is what `dispatchTouchEvent` on the list expects. A matching row can be attached but only partly visible, though. A RecyclerView keeps children that are partly scrolled off, so a row's centre can land outside the list's bounds. A touch there does not hit the row the way a user's tap would, and the gesture detector's hit test would find nothing or something else. I add an assertion that x lies in [0, width) and y lies in [0, height) of the list, with a message that names the problem.

Two examples. Suppose the attached children are a row for some other course followed by c1's row. Today `getChildAt(0)` picks the other course, the tap opens whatever that row opens, and the CourseDetailActivity check may still pass. With the helper, child 0 has no TextView reading "Sleep well, grow well", child 1 does, and child 1 is tapped. Now suppose c1's row has top 950 and height 100 in a list 1000 high. The centre y is 950 + 50 = 1000. That is not less than 1000, so the new assertion fails with "the row's centre lies outside the list" instead of dispatching a tap that misses.

Edge cases. If the title appears twice, for example in a header and in the row, the helper still returns a list child, because it only looks inside the list's direct children. The header would have to be a list item itself to be picked, and then it shows the course title, which is close enough to the intent. If no attached child shows the title, `assertNotNull` fails with "no row of the list shows the joined course" before any touch is sent. The guest test, the event timing and the route resolution do not change, and no existing assertion is loosened.

Comments have to match. The inline comment before the tap says "a tap on the first row", which becomes false. It should say the row is the one showing c1's title, looked up rather than taken by position. The file header says a tap "on a row" opens the course detail. I reword it to say the tap is on the course's own row.

What the test now pins down: the joined course's title sits inside a row of rv_common, that row's centre lies within the list, and tapping that specific row starts an intent resolving to CourseDetailActivity. This is the behaviour the test's name promises.

@@ -1,6 +1,6 @@
 /*
  * Checks the older "my courses" list, CoursesActivity. For a signed-in u1 with a joined course,
- * the page shows the course's texts, and a tap on a row opens the course detail. For a guest, it
+ * the page shows the course's texts, and a tap on the course's row opens its detail. For a guest, it
  * shows a log-in prompt. The tap is built from raw touch events because this list detects taps
  * with a gesture detector rather than with row click listeners.
  */
@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalvelix.android.AppRun;
@@ -53,13 +55,18 @@
         assertTrue(shown.toString(), shown.contains("Sleep well, grow well"));
         assertTrue(shown.toString(), shown.contains("Bedtime routines that work"));
 
-        // the list finds taps with a gesture detector: a tap on the first row
+        // the list finds taps with a gesture detector: a tap on the row that shows course c1,
+        // looked up by its title rather than taken as whatever child comes first
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_common);
-        View row = list.getChildAt(0);
+        View row = rowShowing(list, "Sleep well, grow well");
+        assertNotNull("no row of the list shows the joined course", row);
         // getLeft and getTop are relative to the parent, here the list, so this is the row's
         // centre in the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // A row can be attached while partly scrolled off; a tap outside the list would miss it.
+        assertTrue("the row's centre lies outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart read as a single tap, not a scroll or a
         // long press.
@@ -80,4 +87,35 @@
         AppRun.settle(500);
         assertTrue(texts(page).toString(), texts(page).contains("Log in to see this"));
     }
+
+    /**
+     * The list child whose views include a text equal to the given one, or null when no attached
+     * row shows it. Rows are looked up by what they show, not by position, because the first
+     * child of the list need not be the course the test is about.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view below it, is a text view showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
